When the text-effect dialog is already showing, calling setCurrentEffect changes nothing on screen. The row for the old effect keeps its check mark and the row for the new effect stays unchecked until the list happens to bind those rows again. So code that syncs the dialog with the subtitle being edited leaves a wrong selection visible. Setting the current effect from outside should update the check marks of rows already on screen right away, the same way a tap does. Rows bound later should still pick up the current value.

Today the check state is decided in one place only: inside bindItem. Each row tags its check view with its effectType. It compares currentEffect against that tag by reference and sets the view VISIBLE or INVISIBLE. setCurrentEffect only assigns the field, and its own comment admits that bound rows keep their old state until bindItem runs again. A tap gets around this by calling adapter.b() after storing the effect. An outside caller only gets the bare assignment, so the selection it asks for does not appear.

The file already keeps what is needed to fix this. Every bindItem call appends the row's check view to the public itemViews list, and that view carries its effect as a tag. So I can walk itemViews and apply the same VISIBLE/INVISIBLE rule to each view against the new currentEffect. The rule should live in one place. I plan to pull the comparison out of bindItem into a private helper that takes a check view. bindItem then calls the helper right after setting the tag, and a second helper runs it over every view in itemViews. setCurrentEffect calls that second helper after assigning the field. The existing comments about enum identity and about INVISIBLE keeping the layout move with the comparison.

One alternative is to have setCurrentEffect call adapter.b(), like the tap handler does. I would rather not make setCurrentEffect depend on what that call does. It is also heavier than needed: re-running bindItem for every row restarts animated icons and appends more entries to itemViews. Walking the check views only flips visibility and leaves the rest of each row alone. I am not changing the tap path. It already re-renders through its own call.

Edge cases. itemViews gains an entry on every bind, so a recycled check view can appear in it more than once. Applying the rule twice to the same view is idempotent, so duplicates are harmless, only slightly wasteful. A view that was recycled to another row has had its tag overwritten by that later bind, so it is judged by its current effect, which is correct. A view detached from the list just has its visibility set, and it is re-checked when bound again anyway. Every view added to itemViews gets its tag just before it is added, so no entry has a null tag. If a caller passes null, no tag matches and every mark is hidden. A freshly bound row under null already behaves that way. The refresh touches views, so setCurrentEffect now has to be called on the main thread. That is probably already the case for a dialog setter, but it is worth checking the call sites.

An example. Suppose the first rows are bound and currentEffect is NONE, so only the NONE row shows a check. Under the present lines, setCurrentEffect(GLOWING) leaves the NONE check visible and the GLOWING row's check INVISIBLE. Under the new lines, the same call hides the NONE check and shows the GLOWING one, if the GLOWING row is bound. If that row is scrolled off and unbound, nothing is visible for it yet. When it binds, bindItem checks it, exactly as before.

Another example: a caller sets the effect the dialog already shows. The refresh then reapplies the same visibility to every view, and nothing changes on screen.

Other things stay the same. itemViews is still public, still filled on every bind and never cleared. The listener still runs before currentEffect changes on a tap. The effect ids and the layout id are untouched. The comments on itemViews and setCurrentEffect have to be updated, since the first should say the list is now used for refreshing and the second is no longer true.

A test should bind a few rows, call setCurrentEffect with a different effect, and assert that the old row's check is INVISIBLE and the new row's is VISIBLE without any rebind. It should also show that calling setCurrentEffect with an effect whose row is not bound hides every bound check, and that a later bind of that row shows it checked.

@@ -29,7 +29,8 @@
 public class TypefaceFunctionDialog extends RecyclerFunctionDialog {
 
   /**
-   * Every call to bindItem appends that row's check-mark view here.
+   * Every call to bindItem appends that row's check-mark view here. setCurrentEffect walks this
+   * list to bring the check marks of bound rows in line with the new effect.
    */
   public ArrayList<View> itemViews = new ArrayList<>();
   public OnEffectSelectListener listener;
@@ -78,14 +79,7 @@
         }
         // the tag lets the check mark be compared with the current effect
         checkStatusImage.setTag(data.effectType);
-        // Enum constants are single instances, so this reference check is true for at most one
-        // row.
-        if (currentEffect == checkStatusImage.getTag()) {
-          checkStatusImage.setVisibility(View.VISIBLE);
-        } else {
-          // INVISIBLE keeps the check's space, so checked and unchecked rows keep the same layout.
-          checkStatusImage.setVisibility(View.INVISIBLE);
-        }
+        updateCheckMark(checkStatusImage);
         itemViews.add(checkStatusImage);
 
         // The label is hidden on every row, but its space is kept.
@@ -107,6 +101,29 @@
         return LayoutIds.item_quote_style;
       }
     };
+  }
+
+  /**
+   * Shows the check mark only when its tag is the current effect. Enum constants are single
+   * instances, so this reference check is true for at most one effect.
+   */
+  private void updateCheckMark(View checkStatusImage) {
+    if (currentEffect == checkStatusImage.getTag()) {
+      checkStatusImage.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE keeps the check's space, so checked and unchecked rows keep the same layout.
+      checkStatusImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Applies updateCheckMark to every check mark collected in itemViews. A view may appear more
+   * than once, which is harmless because the result is the same each time.
+   */
+  private void refreshCheckMarks() {
+    for (View checkStatusImage : itemViews) {
+      updateCheckMark(checkStatusImage);
+    }
   }
 
   /**
@@ -133,11 +150,13 @@
   }
 
   /**
-   * This sets only the field. Rows that are already bound show their old check state until
-   * bindItem runs for them again.
+   * Sets the current effect and updates the check marks of rows that are already bound, so the
+   * new effect shows as checked at once. Rows bound later read the value in bindItem. This
+   * touches views, so it must be called on the main thread.
    */
   public void setCurrentEffect(EffectType currentEffect) {
     this.currentEffect = currentEffect;
+    refreshCheckMarks();
   }
 
   public interface OnEffectSelectListener {
